Wholesale tier pricing does not cope with incomplete tier data. When the requested tier has no price for the product, the product comes out priced at zero, or the calculation fails. When a tier has no minimum quantity filled in, choosing the tier for a purchase fails, even if the other tiers are fine. A tier with a missing or zero price should leave the base or branch price in place. A tier without a minimum quantity should be ignored, for products and families alike. One unfinished registration must not give goods away or block a sale.

The weakness sits in two steps that share the same data. One step turns a tier id into a price, and the other turns a purchase quantity into a tier id. Both assume every tier is completely filled in. When a price or a minimum quantity is absent, the first step either writes zero or throws, and the second throws. I treat both as one problem: an incomplete tier should count as a tier that does not apply.

In the price step, precoPauta is set to BigDecimal.ZERO before the lookup. With PAUTA_PRECO_CADASTRO active, a lookup that returns null leaves that zero untouched, and produtoPreco.setPreco(precoPauta) then stores it over whatever price was already resolved. The condition above admits any non-null id in that mode, so the -1 that stands for no tier gets this far too. Asking for the price with no tier is therefore enough to zero it, which is the worst of the cases here because nothing signals it.

The same step has two louder failures. If the registered record exists but its price is null, pautaPreco.getPreco().setScale fails with a NullPointerException. In the fixed mode, the value read through BeanUtil.get is cast and scaled at once, so a null precoPauta3 on the product fails in the same way. A fixed price of zero does not fail, but it is stored as the product's price, which is hardly better.

Take a product whose resolved price is 10.00 at two decimal places, in registered mode, with idPauta equal to -1 and no record for that id. Today precoPauta stays at zero and the price becomes 0. With the new lines precoPauta is null, the check on it declines to store anything, and the price remains 10.00. If a record exists with 8.505, both versions store 8.50, because the scaling still uses HALF_EVEN.

I treat zero like null for the tier price, not only null. The fixed product branch of the tier selection already does this: it admits a tier only if its price passes Util.bigDecimalNullOrZero, so the code already has a view of what a zero tier price means. Using the same test in the price step makes the two agree. It also covers a tier that is chosen through the family, where the fixed branch does not look at the price at all.

The test runs on the raw value, before scaling. A price such as 0.001 at two places is therefore still stored as 0.00, exactly as it is now. I considered testing the rounded value instead, but that would change the result for a tier someone did price, however oddly, and the aim here is only missing data. A negative price is not touched either, since judging it is a different question from whether the tier is filled in.

In the selection step the trouble is the map. mapaPautas is keyed by minimum quantity, and it is a TreeMap with natural ordering, which rejects a null key with a NullPointerException. So a single registered record without a quantity breaks the whole selection, including for tiers that are complete. This holds for the product's records, the product's fixed fields, the family's records and the family's fixed fields, because all of them put the quantity straight into the map.

I route all ten puts through one small method, adicionaPauta, which leaves the tier out when its quantity is null. An alternative is a null-tolerant comparator on the map, but then the null key would be in there and every reader of the map would have to know about it. Keeping it out at the door is simpler. Zero and negative quantities still go in as before, so their treatment does not change, and when two tiers share a quantity the last one put still wins.

The fixed fields meet an earlier obstacle, temPauta, which adds up the enabled quantities and answers whether the sum is above zero. soma.add with a null argument throws, so the puts would never be reached. Suppose tiers 1 and 2 are the only enabled ones, tier 1 has no quantity and tier 2 has 6. Today the first addition fails. With quantidadeOuZero the sum is 0 plus 6, the answer is true, and only tier 2 with its key of 6 enters the map, provided it has a price.

I read the missing quantity as zero in the sum rather than rewriting temPauta to look for any positive value. The rewrite is tempting, but it would answer differently when a negative quantity is present, and that is outside this need. When every enabled quantity is missing, the sum is zero and the answer is false, which for a product should mean that it has no minimums of its own. The family is then probably consulted, which is the sensible outcome.

A caller will notice three things: a price that used to come back as zero for a missing, unpriced or zero-priced tier is now the price already resolved, calls that threw on these gaps now complete, and a product with no quantities filled in behaves as one without tiers. The promotion lookup that comes next receives that price instead of zero, so a promotion computed from it may change as well; that is probably wanted but deserves a look. The descriptions at the top of the class and on the pricing method say each step overwrites the previous one, so they need the exception for an unpriced tier.

Tests should pin the price step in both modes: no record, a record with a null price, a fixed price of null and of zero, each leaving the resolved price, plus a priced tier that still replaces it. For the selection, I want a null quantity beside a complete tier, for product and family and in both modes, where the complete tier is still chosen. A last case has all enabled quantities null and expects no tier from that product's own fields.

@@ -6,7 +6,8 @@
  * returns the tier of the largest minimum the quantity reaches. It reads product tiers first and
  * falls back to the product's family. Registered tier records are used when PAUTA_PRECO_CADASTRO
  * is active; otherwise four fixed quantity fields are used, each gated by a branch property. -1
- * means no tier.
+ * means no tier. Incomplete tiers do not apply: one without a minimum quantity is never picked,
+ * and one without a price leaves the base or branch price in place.
  */
 package br.telnerio.commons.domain.services;
 
@@ -59,7 +60,7 @@
     /**
      * Builds a ProdutoPreco step by step, each later step overwriting the price set by the one
      * before: packaging price, then product or branch price, then tier price, then whatever the
-     * promotion lookup applies.
+     * promotion lookup applies. A tier with a missing or zero price overwrites nothing.
      */
     @Override
     public ProdutoPreco getPrecoAtacarejo(Long idPauta, ProdutoDTOWeb produtoDTOWeb, Long idEmbalagem, final Sessao sessao) {
@@ -113,21 +114,25 @@
             // this block in the registered mode.
             if (idPauta != null && ((idPauta >= 1 && idPauta <= 4) || FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO))) {
 
-                // Starts at zero, so in registered mode a missing tier record sets the price to
-                // zero in place of the base price.
-                precoPauta = BigDecimal.ZERO;
+                // Stays null when the tier has no record or no price for this product.
                 ProdutoPautaPreco pautaPreco;
                 if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
 
                     if ((pautaPreco = ProdutoPautaPrecoRN.getInstance().buscarPorIdProdutoPauta(produtoDTOWeb.getId(), sessao.getIdFilial(), idPauta)) != null) {
-                        precoPauta = pautaPreco.getPreco().setScale(casasDecimais, RoundingMode.HALF_EVEN);
+                        precoPauta = pautaPreco.getPreco();
                     }
                 } else {
                     // Builds the property name from the tier id: tier 3 reads "precoPauta3" from
-                    // the product and scales it to the same decimal places.
-                    precoPauta = ((BigDecimal) BeanUtil.get(produtoDTOWeb, (new StringBuilder()).insert(0, "precoPauta").append(idPauta).toString())).setScale(casasDecimais, RoundingMode.HALF_EVEN);
-                }
-                produtoPreco.setPreco(precoPauta);
+                    // the product.
+                    precoPauta = (BigDecimal) BeanUtil.get(produtoDTOWeb, (new StringBuilder()).insert(0, "precoPauta").append(idPauta).toString());
+                }
+
+                // A missing or zero tier price keeps the base or branch price resolved above. The
+                // check looks at the price as registered, before it is scaled.
+                if (!Util.bigDecimalNullOrZero(precoPauta)) {
+                    precoPauta = precoPauta.setScale(casasDecimais, RoundingMode.HALF_EVEN);
+                    produtoPreco.setPreco(precoPauta);
+                }
             }
             // The promotion lookup is handed the ProdutoPreco already resolved above. Its return
             // value is ignored, so any effect can only come through the object passed in.
@@ -151,26 +156,26 @@
             Map< BigDecimal, Long> mapaPautas = new TreeMap();
             if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
                 List<ProdutoPautaPreco> ps = ProdutoPautaPrecoRN.getInstance().buscarListaPorIdProdutoFilial(produto.getId(), sessao.getIdFilial());
-                ps.forEach((p) ->  mapaPautas.put(p.getQuantidade(), p.getIdPauta()));
+                ps.forEach((p) -> adicionaPauta(mapaPautas, p.getQuantidade(), p.getIdPauta()));
                 
             } else {
                 
                 // A fixed tier counts only when its branch property is on and the product has a
-                // non-zero price for it; its minimum quantity becomes the map key.
+                // non-zero price for it; its minimum quantity, if any, becomes the map key.
                 if (isPautaAtiva(sessao, 6) && !Util.bigDecimalNullOrZero(produto.getPrecoPauta1())) {
-                    mapaPautas.put(produto.getQuantidadePauta1(), 1L);
+                    adicionaPauta(mapaPautas, produto.getQuantidadePauta1(), 1L);
                 }
                 
                 if (isPautaAtiva(sessao, 9) && !Util.bigDecimalNullOrZero(produto.getPrecoPauta2())) {
-                    mapaPautas.put(produto.getQuantidadePauta2(), 2L);
+                    adicionaPauta(mapaPautas, produto.getQuantidadePauta2(), 2L);
                 }
                 
                 if (isPautaAtiva(sessao, 12) && !Util.bigDecimalNullOrZero(produto.getPrecoPauta3())) {
-                    mapaPautas.put(produto.getQuantidadePauta3(), 3L);
+                    adicionaPauta(mapaPautas, produto.getQuantidadePauta3(), 3L);
                 }
                 
                 if (isPautaAtiva(sessao, 15) && !Util.bigDecimalNullOrZero(produto.getPrecoPauta4())) {
-                    mapaPautas.put(produto.getQuantidadePauta4(), 4L);
+                    adicionaPauta(mapaPautas, produto.getQuantidadePauta4(), 4L);
                 }
             }
 
@@ -247,21 +252,38 @@
     private boolean temPauta(final Sessao sessao, final BigDecimal quantidadePauta1, final BigDecimal quantidadePauta2, final BigDecimal quantidadePauta3, final BigDecimal quantidadePauta4) {
         BigDecimal soma = BigDecimal.ZERO;
         if (isPautaAtiva(sessao, 6)) {
-            soma = soma.add(quantidadePauta1);
+            soma = soma.add(quantidadeOuZero(quantidadePauta1));
         }
 
         if (isPautaAtiva(sessao, 9)) {
-            soma = soma.add(quantidadePauta2);
+            soma = soma.add(quantidadeOuZero(quantidadePauta2));
         }
 
         if (isPautaAtiva(sessao, 12)) {
-            soma = soma.add(quantidadePauta3);
+            soma = soma.add(quantidadeOuZero(quantidadePauta3));
         }
 
         if (isPautaAtiva(sessao, 15)) {
-            soma = soma.add(quantidadePauta4);
+            soma = soma.add(quantidadeOuZero(quantidadePauta4));
         }
         return soma.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * A tier quantity that was never filled in counts as zero.
+     */
+    private BigDecimal quantidadeOuZero(final BigDecimal quantidade) {
+        return quantidade != null ? quantidade : BigDecimal.ZERO;
+    }
+
+    /**
+     * Puts a tier in the map under its minimum quantity. A tier without one is left out, since the
+     * sorted map does not accept a null key.
+     */
+    private void adicionaPauta(final Map<BigDecimal, Long> mapaPautas, final BigDecimal quantidadeMinima, final Long idPauta) {
+        if (quantidadeMinima != null) {
+            mapaPautas.put(quantidadeMinima, idPauta);
+        }
     }
 
     /**
@@ -276,25 +298,25 @@
                 // A null or empty record list leaves the map empty, so the result stays -1.
                 if (!Util.listNullOrEmpty(ps = FamiliaProdutoPautaPrecoRN.getInstance().buscarListaPorIdFamiliaFilial(familia.getId()))) {
                     ps.forEach((p) -> {
-                        mapaPautas.put(p.getQuantidade(), p.getIdPauta());
+                        adicionaPauta(mapaPautas, p.getQuantidade(), p.getIdPauta());
                     });
                 }
             } else {
                 if (isPautaAtiva(sessao, 6)) {
-                    mapaPautas.put(familia.getQuantidadePauta1(), 1L);
+                    adicionaPauta(mapaPautas, familia.getQuantidadePauta1(), 1L);
                     
                 }
                 
                 if (isPautaAtiva(sessao, 9)) {
-                    mapaPautas.put(familia.getQuantidadePauta2(), 2L);
+                    adicionaPauta(mapaPautas, familia.getQuantidadePauta2(), 2L);
                 }
                 
                 if (isPautaAtiva(sessao, 12)) {
-                    mapaPautas.put(familia.getQuantidadePauta3(), 3L);
+                    adicionaPauta(mapaPautas, familia.getQuantidadePauta3(), 3L);
                 }
                 
                 if (isPautaAtiva(sessao, 15)) {
-                    mapaPautas.put(familia.getQuantidadePauta4(), 4L);
+                    adicionaPauta(mapaPautas, familia.getQuantidadePauta4(), 4L);
                 }
             }
 
